The log says too little to explain login trouble. A failed attempt to open the login page can leave a line with no reason in it, a successful attempt leaves nothing, a platform tap does not say what was selected before, and the log-tab row reports opening even when no tab can be switched. Nothing records why the page shows 已登录 or 未登录. We want the log to answer these questions, without repeating itself on every return to the tab and without ever containing credentials or user names. What the page itself shows must stay as it is.

The login page decides quite a lot and records very little of it. `showLoginState` picks a platform, picks the preference key that goes with it, and treats a null, empty or whitespace-only value as logged out. None of that reaches `AppLog`. Someone who believes they are logged in but sees 未登录 cannot tell from the log whether the credential was never saved, was saved blank, or was saved under the key of the other platform.

The part that hides most is the default in `sh.getString("zhs_ck", "")` and its `cookies` counterpart. A missing key and a key holding an empty string both come back as an empty string, so the distinction is gone before anything could report it. I ask `sh.contains(key)` for the log line and keep reading the value with the same default, so the login decision gets exactly the value it gets today. For that I name the key once, as `ckKey`, and use it for both the read and the message.

Take a stored platform of 知到 with neither `zhs_ck` nor `zhs_user` present. Today that produces no log line at all. Under the new lines it produces 登录状态：平台「知到」；zhs_ck 未保存；zhs_user 为空. If `zhs_ck` holds a single space instead, the middle part becomes 已保存但为空白, which points at whatever wrote the value and not at a login that never happened. When no platform is saved, the line says 未保存，按「学习通」处理, matching the default the method already applies, and an unexpected platform value is quoted as it stands.

A log is something people copy and send on, so content must stay out of it. For the credential I write only whether it is saved and how many characters it has; the length is enough to spot a truncated or suspiciously short value. For `zhs_user` I write only whether it is blank, although the status line on screen does show the name. The exception text on the failure path is already logged today, and I leave that as it is.

Frequency matters as well. `showLoginState` runs whenever the fragment stops being hidden, so an unconditional line would fill the log with copies as the user moves between tabs. I keep the last line written in a field and stay silent while the new one is identical. Comparing the finished text is simpler than comparing platform, key and value separately, and it cannot drift from what is printed. One consequence is that a credential replaced by another of the same length goes unnoticed, which I accept, because detecting it would mean holding on to the credential itself. The field lives in the fragment, so a new instance writes its state once more, which is useful after a restart.

In `openLoginWeb` the catch block prints `e.message ?: ""`. For a `SecurityException` without a message the present result is 打开登录页失败: followed by nothing, which says that something broke but not what. The new result is 打开登录页失败: 无详细信息（java.lang.SecurityException，平台「学习通」） when 学习通 is the stored platform. I put the class name after the message, not before it, so the existing wording up to and including a non-null message stays contiguous for anyone searching for it.

The success path deserves a line too, since silence currently covers both a tap that never arrived and a page that opened normally. I word it as a request, 已请求打开登录页, because returning from `startActivity` does not prove the page is on screen. The platform is read before the `try` so both outcomes can name it. The method keeps its parameters, and `ClickHandler` calls it as a plain statement, so that call is unaffected.

The chip handler overwrites `store.platform` and then announces a switch, even if the tapped chip was already the selected one. I read the old value first and append it. Going from 学习通 to 知到 then logs 平台已切换到「知到」，原为「学习通」, while a repeated tap on 知到 names 知到 twice. Keeping one sentence shape for both cases leaves the familiar beginning intact and needs no further branch.

The log-tab row writes 打开日志页 and then relies on a safe cast, so with any host other than `MainActivity` the log claims something that does not happen. That is a realistic situation: a test adds `LoginFragment` straight to a host's content view. I keep the first line and the navigation, and when the cast gives null a second line names the actual host class.

Tests should pin down the missing, blank and filled credential for both keys, that neither the credential nor the user name appears in the log, and that hiding and showing the page twice with unchanged preferences gives one state line. An exception without a message should yield its class name. It still has to be checked whether an existing test counts log lines or compares the switch message in full, since those would probably need adjusting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,13 +77,16 @@
                     val tip = platformTip(name); AppLog.append(tip); Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                val before = store.platform
                 store.platform = name
                 // Example: with 学习通 selected, tapping 知到 saves 知到, marks the 知到 chip and unmarks
-                // the other two, then logs 平台已切换到「知到」.
+                // the other two, then logs 平台已切换到「知到」，原为「学习通」.
                 chips.forEach { (k, v) -> Ui.markChip(ctx, v, k == name) }
                 // Only 知到 or 学习通 can reach this line, because 慕课 returned above.
                 val tip = if (name == "知到") "平台已切换到「知到」" else "平台已切换到「学习通」"
-                AppLog.append(tip)
+                // A tap on the chip that is already selected names the same platform twice, which
+                // tells it apart from a real switch.
+                AppLog.append("$tip，原为「$before」")
             }
             row.addView(c, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(ctx, 32)).apply {
                 rightMargin = Ui.dp(ctx, 8)
@@ -107,9 +111,15 @@
         page.addView(loginCard)
 
         page.addView(Ui.menuRow(ctx, "查看日志", "进度和错误信息") {
-            // If the host is not a MainActivity the safe cast yields null, so only the log line is
-            // written.
-            AppLog.append("打开日志页"); (activity as? MainActivity)?.selectTab(NavBar.TAB_LOG)
+            // If the host is not a MainActivity the safe cast yields null, so no tab is switched and
+            // a second log line names the host.
+            AppLog.append("打开日志页")
+            val main = activity as? MainActivity
+            if (main != null) {
+                main.selectTab(NavBar.TAB_LOG)
+            } else {
+                AppLog.append("打开日志页失败: 宿主不是 MainActivity，而是 ${activity?.javaClass?.name ?: "空"}")
+            }
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = Ui.dp(ctx, 16) })
 
         page.addView(TextView(ctx).apply { text = "\n\n如果登录后课程加载不出来，回到这里重新登录一次即可。"; textSize = 11.5f; setTextColor(Ui.TXT4); setLineSpacing(0f, 1.6f) })
@@ -125,10 +135,15 @@
     companion object {
         @JvmStatic
         fun openLoginWeb(f: LoginFragment, ctx: Context, v: View) = with(f) {
+                // Read before the try so that both outcomes can name the platform.
+                val plat = AppStore(ctx).platform
                 try {
                     startActivity(Intent(ctx, LoginWebActivity::class.java))
+                    // Returning from startActivity does not prove that the page is on screen yet.
+                    AppLog.append("已请求打开登录页，平台「$plat」")
                 } catch (e: Exception) {
-                    AppLog.append("打开登录页失败: ${e.message ?: ""}")
+                    // The message can be null, so the class name is always written as well.
+                    AppLog.append("打开登录页失败: ${e.message ?: "无详细信息"}（${e.javaClass.name}，平台「$plat」）")
                 }
         }
     }
@@ -149,6 +164,32 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) showLoginState()
+    }
+
+    /** The last line written by logLoginState, so that coming back to the tab adds no repeats. */
+    private var lastStateLog: String? = null
+
+    /**
+     * Logs what the status line is worked out from. Of the credential only its presence and length
+     * are written, and of the user name only its presence, never the content.
+     */
+    private fun logLoginState(sh: SharedPreferences, zhs: Boolean, key: String, ck: String) {
+        val platform = if (sh.contains("platform")) "「${sh.getString("platform", "")}」" else "未保存，按「学习通」处理"
+        // getString with a default cannot tell a missing key from an empty value, contains can.
+        val cred = when {
+            !sh.contains(key) -> "未保存"
+            ck.isBlank() -> "已保存但为空白"
+            else -> "已保存，${ck.length} 字符"
+        }
+        val user = when {
+            !zhs -> ""
+            (sh.getString("zhs_user", "") ?: "").isBlank() -> "；zhs_user 为空"
+            else -> "；zhs_user 已保存"
+        }
+        val line = "登录状态：平台$platform；$key $cred$user"
+        if (line == lastStateLog) return
+        lastStateLog = line
+        AppLog.append(line)
     }
 
     private fun showLoginState() {
@@ -158,7 +199,9 @@
         // A missing platform key counts as 学习通, so only a stored 知到 switches to the zhs_ck and
         // zhs_user keys.
         val zhs = (sh.getString("platform", "学习通") ?: "学习通") == "知到"
-        val ck = if (zhs) sh.getString("zhs_ck", "") else sh.getString("cookies", "")
+        val ckKey = if (zhs) "zhs_ck" else "cookies"
+        val ck = sh.getString(ckKey, "")
+        logLoginState(sh, zhs, ckKey, ck ?: "")
         // Null, empty or whitespace-only credentials all count as logged out. Example: platform
         // 知到, a non-blank zhs_ck and zhs_user "abc" give a green 已登录：abc; with a blank zhs_user
         // the text is just 已登录.
